The group dashboard always shows the location and description rows, even when a group has none. An empty description leaves a blank gap in the layout, and a missing (null) value probably crashes the rendering. Rows with nothing to show should be hidden instead.

Right now displayGroupInformation passes location and description straight into Html.fromHtml and sets the result on textGroupGlobe and textDescription. Both views stay visible whatever they get. With an empty string the view is still laid out, so it keeps its space and any padding or icon it has, and the dashboard shows a hole. With null, Html.fromHtml probably throws, because it reads the source as a string. The activity builds the description from group.description and the location from group.location.toReadableString(). Groups without a description are very likely in practice, so this is a real gap in what the dashboard shows.

I want one small private helper that takes a view id and the raw markup. When the markup is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it renders through Html.fromHtml as before and sets it back to View.VISIBLE. Checking inline twice in displayGroupInformation would repeat the same eight lines for each field. The counts and groupFormed don't need this: the counts always produce text such as "0 walks", and groupFormed arrives with the "Formed " prefix. The step, walk and member lines stay as they are, so the existing "1,458 steps" check still holds.

For edge cases, whitespace-only markup counts as empty, since it would render as nothing visible anyway. Markup that renders to nothing, such as a lone tag, still shows, which is fine. applyFonts looks up the same views with findViewById, and that works on GONE views too, so it needs no change. The doc comment on displayGroupInformation has to mention the hiding. View is already imported, so no new import is needed.

Examples: description "" gives a visible, empty textDescription today and a GONE one afterwards. Description null probably fails inside Html.fromHtml today and gives a GONE view afterwards. Description "<b>Weekly</b> walks" renders bold and visible in both cases. A test should check that textDescription is GONE for a group with an empty description, VISIBLE with the rendered text for a non-empty one, and that the steps text is unchanged.

@@ -72,19 +72,31 @@
         Fonts.bariolRegular(getActivity(), (TextView) getView().findViewById(R.id.textDescription));
     }
 
+    private void setOptionalHtml(int viewId, String html) {
+        TextView view = (TextView) getView().findViewById(viewId);
+        if (html == null || html.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Counts choose singular or plural by equality with 1, so 1 gives "1 walk" and 0 gives "0
      * walks". Every field but groupFormed goes through Html.fromHtml, so markup in location or
-     * description is rendered rather than shown as literal text.
+     * description is rendered rather than shown as literal text. The location and description views
+     * are hidden when their text is null or blank, so an empty row leaves no gap in the layout.
      */
     private void displayGroupInformation(String groupFormed, double totalSteps, int totalWalks, int totalMembers,
                                          String location, String description) {
         ((TextView) getView().findViewById(R.id.textGroupDistance)).setText( Html.fromHtml(Helpers.addCommas(totalSteps) + " steps"));
         ((TextView) getView().findViewById(R.id.textGroupMap)).setText(Html.fromHtml(totalWalks + (totalWalks == 1 ? " walk" : " walks")));
         ((TextView) getView().findViewById(R.id.textGroupMembers)).setText(Html.fromHtml(totalMembers + (totalMembers == 1 ? " Member" : " Members")));
-        ((TextView) getView().findViewById(R.id.textGroupGlobe)).setText(Html.fromHtml(location));
+        setOptionalHtml(R.id.textGroupGlobe, location);
         ((TextView) getView().findViewById(R.id.textFormed)).setText(groupFormed);
-        ((TextView) getView().findViewById(R.id.textDescription)).setText(Html.fromHtml(description));
+        setOptionalHtml(R.id.textDescription, description);
     }
 
 
